A channel's sequence is stored twice: once in its own field and once as the last part of its id, which has the form deviceCode$unitType$unitSeq$channelSeq. When a channel arrives with an id but without the separate sequence, asking it for its sequence gives null. Anything that builds node ids from that value then gets the text "null", and anything that unboxes it crashes. The sequence should come from the id whenever it was not set explicitly. It should stay null only when the id carries no usable number either.

The bean documents the channel id format directly on the class: deviceCode$unitType$unitSeq$channelSeq. It also keeps channelSeq as a separate Integer, and the field comment warns that an absent sequence is null and that unboxing it throws NullPointerException. Nothing links the two values. If whatever fills the bean sets channelId but leaves channelSeq unset, getChannelSeq returns null even though the sequence is sitting at the end of the id.

This matters to callers. The tree controller builds ids by concatenating pieces with "$", ending in the channel sequence. A null there becomes the literal four characters "null" inside an id, and that id can never match anything. Any code that hands the value to an int parameter fails outright. So the weakness is real: the bean carries the information but reports it as missing.

The fix I want is for getChannelSeq to return the stored value when there is one. When there is none, it reads the last part of channelId. I keep the rule inside the getter instead of filling the field from setChannelId. Properties are probably set in no fixed order, so a setter cannot know whether an explicit sequence is still coming. Filling the field there would also turn a later setChannelSeq(null) into a silent no-op in one order and not in the other. A getter fallback gives the same answer whatever order the setters ran in. An explicitly set sequence always wins, even if it disagrees with the id. I do not try to reconcile the two, because deciding which one is wrong is not this bean's job.

Parsing has to be strict, or the fallback would produce numbers that mean nothing. I count the separators and accept only ids with exactly four parts, which matches the documented format. The last part must be non-empty and consist of ASCII digits only. That rules out signs such as "+3" or "-1", which Integer.valueOf would otherwise accept. A value too large for an int still throws NumberFormatException from Integer.valueOf, so I catch it and return null. A null id also gives null. In every failure case the getter behaves exactly as it does today.

I scan for the separator by hand instead of calling String.split. "$" is a regex metacharacter, and split would need quoting. It would also drop trailing empty parts, so "DEV01$1$0$" would look like three parts instead of four with an empty last one. Counting characters avoids both traps, and the same loop gives me the position of the last separator. The separator and the part count go into two private constants next to the class comment that describes the format, so the rule and its documentation stay together.

Take an example. A channel with channelId "DEV01$1$0$3" and no channelSeq returns null from getChannelSeq today. With the fallback it returns 3. With channelId "DEV01$1$0$x" it returns null both before and after. With a three-part id such as "DEV01$1$3" it returns null both before and after, because the count check rejects it. With channelSeq set to 5 and channelId ending in 3, it returns 5 both before and after.

Callers will notice one change. Code that reads the sequence through getChannelSeq, including a JSON serializer that probably uses the getters, now sees the derived number where it used to see null. That is the purpose of the change. The raw field, setChannelSeq and every other accessor stay as they are.

Two comments become false and need mending. The file header says nothing is validated and a missing value stays null rather than zero. I keep that statement but name the sequence as the one exception. The comment on channelSeq has to say that an unset value is read from the id, and that null, with its unboxing hazard, now appears only when the id holds no usable number either.

I considered doing the parsing in the tree controller or in the tree utility instead. Every consumer of the bean would then need the same logic, and the id format is documented here, on the class that owns both values. The bean is the one place that knows both halves, so the rule belongs here.

A test should pin down several cases. A well-formed id with no sequence gives the last part as an Integer. An explicit sequence beats the id. Ids with three or five parts give null. An empty last part, a signed last part, a non-digit last part and a number past Integer.MAX_VALUE all give null. A null id gives null. A leading zero, as in "DEV01$1$0$07", should give 7.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one channel's identity, naming, type and capability fields, as listed in the
  * channels of a DeviceUnitInfo. Nothing is validated, and because the fields are wrapper types a
- * missing value stays null rather than zero.
+ * missing value stays null rather than zero. The one exception is the channel sequence: when it
+ * was never set, it is read from the last part of the channel id.
  */
 package com.lanlavo.commons.bean;
 
@@ -10,13 +11,24 @@
  */
 public class DeviceChannelInfo {
 
+    /**
+     * Separator between the parts of a channel id.
+     */
+    private static final char ID_SEPARATOR = '$';
+
+    /**
+     * Number of parts in a channel id: deviceCode, unitType, unitSeq and channelSeq.
+     */
+    private static final int ID_PARTS = 4;
+
     private String channelId;
 
     private String channelName;
 
     /**
-     * Held as Integer, so an absent sequence is null; unboxing it into an int throws
-     * NullPointerException.
+     * Held as Integer. When it was never set, getChannelSeq reads it from the last part of
+     * channelId; only if that gives no number either is the sequence null, and unboxing it into
+     * an int then throws NullPointerException.
      */
     private Integer channelSeq;
 
@@ -61,7 +73,10 @@
     }
 
     public Integer getChannelSeq() {
-        return channelSeq;
+        if (channelSeq != null) {
+            return channelSeq;
+        }
+        return parseChannelSeq(channelId);
     }
 
     public void setChannelSeq(Integer channelSeq) {
@@ -139,4 +154,41 @@
     public void setDomainId(Long domainId) {
         this.domainId = domainId;
     }
+
+    /**
+     * Reads the channel sequence from the last part of a channel id of the form
+     * deviceCode$unitType$unitSeq$channelSeq. Returns null when the id is null, does not have
+     * exactly four parts, or its last part is not an unsigned decimal number that fits an int.
+     */
+    private static Integer parseChannelSeq(String id) {
+        if (id == null) {
+            return null;
+        }
+        int parts = 1;
+        int lastSeparator = -1;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) == ID_SEPARATOR) {
+                parts++;
+                lastSeparator = i;
+            }
+        }
+        if (parts != ID_PARTS) {
+            return null;
+        }
+        String seq = id.substring(lastSeparator + 1);
+        if (seq.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
